After typing the confirmation password, users have to close the keyboard and tap the register button. Pressing the keyboard's Done action on the confirmation field should submit exactly as the button does, and only when the button is enabled.

Right now the register flow only starts from the click listener on btn_register. The two password editors join a TextFieldGroup that switches the button's enabled state, but neither field reacts to the soft keyboard's action key. After filling in et_confirm_new_pwd, the user has to dismiss the keyboard or reach past it to press the button. That is the last step of the form, so the Done action should act as the submit.

I don't want a second copy of the submit logic. The click handler already clears tv_error, compares the two entries, reads the token, shows the dialog and launches SetPasswordApi. The simplest faithful route is for the confirmation field's editor action to call performClick() on btn_register. The click listener is set in setupTitleBar, which runs after setupPasswordWatchers, but the button is looked up when the action fires, so the order doesn't matter. Gating on button.isEnabled() keeps the rule the TextFieldGroup enforces: no request goes out while a field is empty. I also set IME_ACTION_DONE on that field so the keyboard shows the matching key. getEditText() probably returns an EditText, since it is handed to addField as a text field, so it should accept these calls.

Edge cases: only IME_ACTION_DONE is handled. Other action ids return false and keep their default behaviour. A Done press while the button is disabled is still consumed and does nothing. The lookup can return null once the view is gone, so I guard the button before clicking. New imports are needed for EditorInfo and KeyEvent. TextView is already imported. The first password field keeps its default action, which probably moves focus to the next field.

Examples: with "abc" in both fields, pressing Done today does nothing toward submitting. With the change it runs the click handler and sends the request with the encoded password. With "abc" and "abd", Done now shows two_pwd_differ_tips in tv_error, the same as a button tap. With the confirmation field empty, the button is disabled and Done does nothing. A test should check all three cases.

@@ -11,9 +11,11 @@
 package com.evrario.pass.ui.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -104,6 +106,22 @@
         TextFieldGroup.addField(PasswordEditor.getEditText(), "pass1");
         PasswordEditor PasswordEditor2 = (PasswordEditor) _$_findCachedViewById(ViewIds.et_confirm_new_pwd);
         TextFieldGroup.addField(PasswordEditor2.getEditText(), "pass2");
+        // Done on the confirmation field submits through the register button, and only while the
+        // group has left the button enabled.
+        PasswordEditor2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEditor2.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button button = (Button) _$_findCachedViewById(ViewIds.btn_register);
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupTitleBar() {
